The toolbar's back icon is tappable but has no accessibility label, so screen reader users cannot tell what it does. Screens should be able to supply a text label for the icon. Screens that supply none must keep compiling and behave as they do today.

The back icon is the toolbar's control for leaving the screen, since its onClick is onCloseScreen. Its contentDescription is hard-coded to null, and neither parameter of Toolbar lets a caller change that. A screen reader can therefore reach something clickable but has no name to announce for it, and a caller has no clean way to fix this from outside.

Setting a fixed text inside the composable would be the shortest route, but a literal would not be translated, and I would have to check whether a suitable string resource already exists. The right wording also probably depends on the screen: "Back" in one place, "Close search" in another. I prefer to take the label from the caller, who can resolve it with stringResource.

Where the parameter goes matters. If I put it after onCloseScreen, a call like Toolbar { finish() } stops compiling, because the trailing lambda must bind to the last parameter. If I put it between modifier and onCloseScreen, a positional call like Toolbar(modifier, onClose) breaks. An overload avoids both problems: the present signature stays and delegates with null, while the new one takes backContentDescription as a required first parameter. Since that parameter has no default, a call that omits it can only resolve to the present signature. The comment above the icon describes the null description as a given, so it has to say that this now holds only when the caller passes null.

With the present lines, Toolbar(onCloseScreen = onClose) gives an icon whose contentDescription is null, and it still does afterwards. Toolbar(backContentDescription = "Back", onCloseScreen = onClose) does not compile today; with the overload it gives an icon described as "Back". An empty string is passed through unchanged, so null remains the way to ask for no label. A Compose test should find the node by the description "Back", click it and check that onCloseScreen runs once. A second test should check that the call without a label exposes no content description.

@@ -38,6 +38,21 @@
     modifier: Modifier = Modifier,
     onCloseScreen: () -> Unit
 ) {
+    Toolbar(
+        backContentDescription = null,
+        modifier = modifier,
+        onCloseScreen = onCloseScreen
+    )
+}
+
+// Separate overload rather than an extra parameter above, so that both positional and trailing
+// lambda calls of the shorter form keep compiling.
+@Composable
+fun Toolbar(
+    backContentDescription: String?,
+    modifier: Modifier = Modifier,
+    onCloseScreen: () -> Unit
+) {
 
     // Remembered so the same source outlives recomposition, since a new one each time would drop
     // the icon's pressed and ripple state.
@@ -52,7 +67,7 @@
         elevation = 0.dp
     ) {
         // The ripple is unbounded with a NARROW_MARGIN radius, so press feedback can spread past
-        // the DEFAULT_ICON_SIZE bounds, and a null content description leaves the icon without an
+        // the DEFAULT_ICON_SIZE bounds. A null backContentDescription leaves the icon without an
         // accessibility label.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
@@ -63,7 +78,7 @@
                     indication = rememberRipple(bounded = false, radius = NARROW_MARGIN),
                     onClick = onCloseScreen
                 ),
-            contentDescription = null,
+            contentDescription = backContentDescription,
             tint = ACCENT
         )
 
